In the material list, rows can only be ticked one tap at a time, or all at once through select-all. Picking a run of neighbouring materials therefore takes one tap per row.

Long-pressing a row should carry the tick state of the last touched row over everything between the two, so a run can be ticked or unticked in one gesture. With no earlier touch since a clear or select-all, it ticks just the pressed row. Single taps keep working as they do. The subscriber hears about each row that changes, with an all-ticked flag that reflects the finished range.

Apart from `clear`, which drops all ticks along with the rows, the adapter has two ways to change ticks. The click listener flips one row, rebinds it and calls `mObserver`. `selectAll` clears `mSelected` and, when asked to, adds the whole of `mList`. Nothing sits between one row and every row, so eight neighbouring materials cost eight taps. No long-click listener is set on the row either, so holding a row and letting go normally just counts as a slow tap on it.

The missing piece is a remembered starting point. I want a long press to mean "from the row I last touched to this one", so the adapter has to keep that row between gestures. I store its position in `mAnchorPosition`, with `RecyclerView.NO_POSITION` for no anchor. A position is enough here, because the header comment says that pages are appended and that `clear` empties the list. A loaded row therefore never moves while the anchor is in use. Keeping the item instead would mean searching `mList` by identity on every long press.

The next question is what the range does to rows that are already ticked. Flipping each row would turn a half-ticked run into its inverse, which nobody wants from such a gesture. Always ticking is simpler, but it goes wrong after an untick: the user unticks one row, long-presses another, and the first row comes back ticked. So the range copies the anchor's current state. If the last touch left a ticked row, the run is ticked; if it left an unticked row, the run is unticked. This also makes an overshoot easy to correct.

Take 20 loaded rows with nothing ticked, a tap on position 2 and then a long press on position 9. Under the present lines the held press acts as a tap, so only 2 and 9 end up ticked. With the new lines the anchor is 2 and it is ticked, so positions 3 to 9 join it and eight rows are ticked. The observer is called seven times, each time with false, because 8 is not 20. If the user then taps 9 to untick it and long-presses 5, rows 5 to 8 are unticked as well, which leaves 2, 3 and 4.

Unticking a run needs some care. `mSelected` is a set backed by an `IdentityHashMap`, and the comment above it says that equal rows from different pages must remain separate picks. Calling `removeAll` with the list of changed rows looks natural, but the key set of an `IdentityHashMap` may decide membership through the argument's `contains`, and for a list that means `equals`. An equal row outside the range could then lose its tick. I remove the rows one at a time, so that each lookup goes by instance. `addAll` does not have this problem, since it simply adds each element.

The subscriber contract says that every tick or untick reports the row, so one call for the whole gesture would drop information. I report every row whose state really changed and skip those that already matched. All ticks are in place before the first report, so the flag never shows a half-finished range: if the gesture completes the list, each report says true. The tap and the range share one small function for this, which keeps the count comparison in a single place.

The known subscriber in `AddMaterialActivity` ignores the row and uses the flag, and the activity also calls `selectAll`, probably from its own checkbox. A report may therefore lead back into `selectAll` while I am still looping. That is safe, because the changed rows are a filtered copy and not a live view of `mList`. I also move the anchor before reporting, so a reset made by `selectAll` is not overwritten afterwards.

Both bulk operations have to forget the anchor. After `clear` the old position could lie outside the next list, and reading `mList` there would throw or hit an unrelated row. After `selectAll(false)` a kept anchor would be unticked, so the next long press would copy that state and appear to do nothing. With the anchor reset, the long press ticks the pressed row and makes it the new anchor, so a second long press can extend from there.

`adapterPosition` can be `NO_POSITION` when a touch arrives before the layout has caught up with a data change. The long press ignores that case, because there is no row to extend to. The tap still flips its item as before, and storing the value simply means there is no anchor. The long-click listener returns true, so that letting go does not also run the tap and flip the pressed row. One range notification covers the rebinding, and it is skipped when nothing changed.

Tests should pin down the range in both directions, the copied untick, and the reset after `clear` and `selectAll`. They should also check that an equal but distinct row outside an unticked range keeps its tick, that only changed rows are reported, and that the flag is true on every report when the range completes the list. It also still has to be checked on a device that a long press on the checkbox itself reaches the row, which depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * mList holds all loaded rows in order; addAll appends a page at a time and clear empties it,
  * ticks included. mSelected tracks the ticks by identity. A row tap flips its tick, rebinds that
- * row and notifies the observer. selectAll and clear change ticks without notifying it.
+ * row and notifies the observer. A long press copies the tick of the last touched row, the anchor,
+ * to every row up to the pressed one and notifies the observer of each changed row. selectAll and
+ * clear change ticks without notifying it, and both forget the anchor.
  * getSelectItems walks mList, so picks come back in list order.
  */
 package com.minovia.nccomponents.materials.adapter
@@ -19,13 +21,17 @@
 
 /**
  * Checkable material rows of the add-material screen. Every tick or untick reports the row, whether
- * every loaded row is now ticked, and this adapter.
+ * every loaded row is now ticked, and this adapter. A long press ticks or unticks a whole run of
+ * rows, starting from the row touched before it.
  */
 class MaterialListAdapter : RecyclerView.Adapter<MaterialListAdapter.ViewHolder>() {
 
     private val mList = mutableListOf<MaterialItemModel>()
     // Rows are told apart by instance, so two equal rows of different pages stay separate picks.
     private val mSelected: MutableSet<MaterialItemModel> = Collections.newSetFromMap(IdentityHashMap())
+    // Position of the row last tapped or long-pressed, where the next long press starts its range.
+    // Pages are only appended, so it stays valid until the list is cleared.
+    private var mAnchorPosition = RecyclerView.NO_POSITION
     /**
      * Receives the row, whether every loaded row is ticked, and this adapter.
      */
@@ -43,6 +49,8 @@
         mSelected.clear()
         // For example, with 20 loaded rows all 20 are ticked; rows added later start unticked.
         if (select) mSelected.addAll(mList)
+        // A kept anchor would make the next long press copy a tick the user did not set by hand.
+        mAnchorPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -53,6 +61,7 @@
 
     fun clear() {
         mList.clear()
+        mAnchorPosition = RecyclerView.NO_POSITION
         mSelected.clear()
         notifyDataSetChanged()
     }
@@ -83,13 +92,49 @@
                 if (item in mSelected) mSelected.remove(item) else mSelected.add(item)
                 // adapterPosition is read at tap time, so it stays correct if rows shifted after
                 // binding.
-                notifyItemChanged(holder.adapterPosition)
-                // Compares counts: 3 ticked of 3 loaded gives true, and the same 3 ticks after
-                // another page of rows loads give false.
-                mObserver?.invoke(item, mSelected.size == mList.size, this@MaterialListAdapter)
+                val tapped = holder.adapterPosition
+                mAnchorPosition = tapped
+                notifyItemChanged(tapped)
+                report(item)
+            }
+            setOnLongClickListener {
+                val pressed = holder.adapterPosition
+                if (pressed != RecyclerView.NO_POSITION) extendSelection(pressed)
+                // Consumed, so releasing the row does not count as a tap too.
+                true
             }
         }
     }
 
+    /**
+     * Gives every row between the anchor and position the tick state of the anchor. Without an
+     * anchor only the row at position is ticked. That row becomes the new anchor.
+     */
+    private fun extendSelection(position: Int) {
+        val hasAnchor = mAnchorPosition != RecyclerView.NO_POSITION
+        val anchor = if (hasAnchor) mAnchorPosition else position
+        val select = !hasAnchor || mList[anchor] in mSelected
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        val changed = mList.subList(first, last + 1).filter { (it in mSelected) != select }
+        mAnchorPosition = position
+        if (changed.isEmpty()) return
+        if (select) {
+            mSelected.addAll(changed)
+        } else {
+            // One by one: removeAll may compare with equals and untick an equal row elsewhere.
+            changed.forEach { mSelected.remove(it) }
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        // Reported only after the whole range is set, so the observer never sees a partial state.
+        changed.forEach { report(it) }
+    }
+
+    private fun report(item: MaterialItemModel) {
+        // Compares counts: 3 ticked of 3 loaded gives true, and the same 3 ticks after another
+        // page of rows loads give false.
+        mObserver?.invoke(item, mSelected.size == mList.size, this)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
